When the member detail request or the delete request comes back with a status other than "00000", or fails outright, the loading indicator can stay on screen. The user sees a toast but is left behind a spinner that never goes away. This is worst after a failed delete, because the screen stays open.

Every outcome of both requests should end with the loading indicator hidden. Successful responses should behave exactly as they do now.

Both requests follow the same pattern. In `requestMemberDetail` and `requestDeleteMember`, `hideLoding()` is called only inside the `returnStatusCode.equals("00000")` branch. The `else` branch only calls `dataManager.showToast(message)`, and `onFailure` only delegates to `super.onFailure`. The loading indicator is shown beforehand: `loadDataFromServer` calls `showLoding()` before the first detail request, and the delete confirmation calls `showLoding()` right before `requestDeleteMember`. So any non-"00000" code leaves it showing, and so does a transport failure, unless the base `ZnzHttpResponse` hides it. It probably does not, because the success path in both callbacks hides it explicitly, and that would be unnecessary if the base class did it.

Take a delete that the server rejects with any code other than "00000". Today the toast with the server message appears, `finish()` is not reached, and the screen stays open under a spinner. After the change, the same response shows the same toast, hides the loading indicator, and leaves the user on the detail screen able to retry or go back. For a detail response with code "00000" nothing changes: `hideLoding()` runs, then `initializeData()`, then both adapters are notified, as before.

I considered moving `hideLoding()` to the top of `onSuccess`, before the status check, so that one call covers both branches. I prefer to keep the success path untouched, since its ordering of `hideLoding()` before `initializeData()` is deliberate and visible. So I add the call to the `else` branch and to `onFailure` in each callback. That is two small regions, one per request, and each covers both the error reply and the failure. In `onFailure` I call it after `super.onFailure(...)` so any handling in the base class still runs first.

One edge case is the detail request fired from `onResume`, which is not preceded by `showLoding()`. It now calls `hideLoding()` on error without a matching show. The success branch already does exactly that for the same request, so hiding when nothing is showing must already be harmless. The toast text, the `RESULT_OK`/`finish()` behaviour of a successful delete, and the list and visibility handling are not touched.

A test should drive each callback with a non-"00000" status and with `onFailure`, and assert that the loading indicator is hidden and the toast (for the status case) is still shown. It should also check that a failed delete neither sets a result nor finishes the activity.

@@ -293,6 +293,8 @@
 					adapter.notifyDataSetChanged();
 					roomSmallAdapter.notifyDataSetChanged();
 				} else {
+					// The loading shown by loadDataFromServer must not outlive an error reply.
+					hideLoding();
 					dataManager.showToast(message);
 				}
 			}
@@ -300,6 +302,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				hideLoding();
 			}
 		});
 	}
@@ -325,6 +328,9 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// The screen stays open after a rejected delete, so the loading shown by the
+					// confirmation has to be hidden here.
+					hideLoding();
 					dataManager.showToast(message);
 				}
 			}
@@ -332,6 +338,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				hideLoding();
 			}
 		});
 	}
